The browsing tests check how a guide's detail screen fills its WebView for only three guides: guide 0 and guide 8 of the all-content list, and position 3 of Actuators. Every other guide could load nothing, load both inline data and a URL, or lose the image-width style, and no test would notice. I want the tests to open every guide in the all-content list and in the Actuators and Robotics categories. Each one should load its content in exactly one way, and the placeholder entries should be skipped. That way a broken guide anywhere in the browsing screens fails a test.

Today the suite reaches a guide's detail screen through the `open` helper. That helper clicks a bound row, pops the started intent through `next`, builds the `DetailsActivity` and checks that the position and the `txt_judul` title match. What happens in the WebView is checked only by hand, in two tests. `inlineGuidesLoadAsHtmlAndWebLinksAsUrls` looks at all-content positions 0 and 8. `categoryRowOpensItsOwnGuide` looks at Actuators position 3. Every other guide is opened nowhere, or is opened without its content being examined.

The lists are small and their shapes are already pinned down. The all-content types are "00100000010000", fourteen entries with type 1 at indexes 2 and 9. Actuators is "00100". Robotics is "0". So walking every guide is cheap and has a fixed outcome. The `row` helper already measures the list at 1080 by 9000 pixels so rows far down get bound. That means `open` can reach any position in these lists without new layout code.

The first thing I want is a single helper, `source`, that classifies what a detail screen loaded. It must also fail when the load is malformed. The existing test asserts the two halves of "exactly one way" separately for guide 0 (URL null, data present) and guide 8 (URL present, data null). The helper does the same for any guide. It asserts that at least one of `getLastLoadedUrl` and `getLastLoadDataWithBaseURL` is set, and that they are not both set. It then names the kind:
- "html" for inline data. For these it also asserts the "text/html" mime type and the image-width style prefix that guide 0 is already checked for.
- "asset" for a `file:///android_asset/` URL.
- "web" for an http or https link.
Any other URL scheme fails with the URL in the message.

Returning a short name instead of asserting inside the loop lets each test state what it knows about particular positions while the helper enforces the general rule. I know guide 0 is inline and guide 8 is a web link in all-content, and Actuators position 3 is an asset. Beyond those, the claim I can make for every guide is the structural one: exactly one load, of a known kind.

I considered comparing the sources of all positions as one joined string, the way `types` joins view types. That would force me to state the kind of every one of the twelve all-content guides. The only evidence for those is the three positions the suite already checks, so I would be inventing the rest. A map from adapter position to kind keeps the structural check universal and leaves the per-position expectations to what is actually established.

The second helper, `sweep`, walks a list's items. It uses `types` to get the view-type string, opens each type 0 position with `open`, and records `source` for it in a `LinkedHashMap`, so the keys come out in position order. It first asserts that the type string holds only 0s and 1s. If a third view type ever appears, the sweep fails instead of quietly skipping entries it does not understand. Type 1 entries are skipped because the existing comments call them non-guide entries, and clicking them is not a guide opening.

Two examples show what a sweep gives. For all-content, the types string "00100000010000" leads `sweep` to open positions 0, 1, 3, 4, 5, 6, 7, 8, 10, 11, 12 and 13. That yields twelve entries, with no key 2 and no key 9. The twelve matches the twelve guides the search screen shows for an empty query. For Actuators, "00100" leads it to open 0, 1, 3 and 4, so the key set prints as "[0, 1, 3, 4]". Position 3 maps to "asset", which agrees with the URL `categoryRowOpensItsOwnGuide` already expects. Robotics, with "0", gives a single entry.

Every call to `open` inside the sweep still checks `d.position` against the clicked position and the window title against `txt_judul`. The sweep therefore also extends those two checks to every guide, at no extra cost. Because `next` pops the intent it inspects, opening guides one after another from the same list activity works. Each click queues one intent and the following `next` consumes it.

The new cases are two tests.
- The all-content test sweeps `allContent(a).items`. It asserts twelve entries, no key at 2 or 9, "html" at 0 and "web" at 8.
- The category test goes through the grid to Actuators the same way the existing tests do. It asserts the ordered key set and "asset" at 3. It then opens Robotics by setting `CategoryAdapter.currentCategory` directly, as `placeholdersSitAtTwoAndNineAndNeedTwoGuides` does, and asserts a single entry. The `@After` reset already clears `currentCategory` and the shared guide list, so nothing set here can leak into other tests.

The image-width style appears as a long literal in the inline test. Now `source` needs the same prefix, so I lift it into a constant and have both places use it. The existing assertion becomes `startsWith(IMG_STYLE + "<h2>Strain gauges")`. That string is exactly the old literal, so this check is unchanged.

I also add `assertEquals("asset", source(d))` to `categoryRowOpensItsOwnGuide`. That test already asserts the last loaded URL, but not that no inline data was loaded as well. The helper closes that gap. No existing assertion is removed or loosened.

The change needs `assertFalse` as a static import, and `LinkedHashMap` and `Map` next to the existing `java.util.List` import. The file's opening comment says the tests check what "a guide's detail screen loads into its WebView". I extend that sentence to say every guide of the all-content list and of a category is now opened and checked, so the comment stays true.

There are edge cases to note. If a list ever binds fewer rows than its items, `row` throws on the missing view holder, as it does today. The 9000-pixel layout is the same assumption the existing tests make. If a detail screen loads data and then a URL, `source` reports both and fails. That is intended, because that is precisely the double load the task asks to catch. Opening twelve detail activities in one test costs more than the other tests, but they are plain Robolectric builds of the same screen the suite already creates, and the lists are fixed in size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the browsing screens reached from the home cards: the category grid
  * and a category's guide list, the all-content list with its header guide, title search, and what
- * a guide's detail screen loads into its WebView. The helpers chain screens by taking the intent a
+ * a guide's detail screen loads into its WebView, for every guide of the all-content list and of a
+ * category, each of which must load exactly one way. The helpers chain screens by taking the intent a
  * click queued, checking its target class and building that activity from it, so each step depends
  * on the previous click having started exactly that screen. Static state shared by the app's
  * screens (list mode, search flag, current category, shared guide list) is set back after every
@@ -12,6 +13,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 import app.fragments.AllContentFragment;
 import app.items.GuideItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /** The style every inline guide is prefixed with so that images stay within the screen width. */
+    private static final String IMG_STYLE =
+            "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
+
     /**
      * JUnit runs this after each test even when the test fails, so a failing test still leaves
      * these statics at the values the other tests start from.
@@ -133,6 +141,43 @@
     private static AllContentFragment allContent(Activity a) {
         return (AllContentFragment) ((AllContentActivity) a).getSupportFragmentManager()
                 .findFragmentById(R.id.container_frag_category);
+    }
+
+    /**
+     * Names how a detail screen filled its WebView: "html" for inline data, "asset" for a file in
+     * the app's assets and "web" for an http or https link. Fails unless exactly one of a URL load
+     * and a data load happened, when inline data is not text/html with the image style in front,
+     * and for a URL of any other scheme.
+     */
+    private static String source(DetailsActivity d) {
+        ShadowWebView w = shadowOf(d.webView);
+        String url = w.getLastLoadedUrl();
+        boolean inline = w.getLastLoadDataWithBaseURL() != null;
+        assertTrue("nothing loaded for " + d.getTitle(), inline || url != null);
+        assertFalse("data and a URL both loaded for " + d.getTitle(), inline && url != null);
+        if (inline) {
+            assertEquals("text/html", w.getLastLoadDataWithBaseURL().mimeType);
+            assertTrue(w.getLastLoadDataWithBaseURL().data.startsWith(IMG_STYLE));
+            return "html";
+        }
+        if (url.startsWith("file:///android_asset/")) return "asset";
+        assertTrue("unexpected URL " + url, url.startsWith("https://") || url.startsWith("http://"));
+        return "web";
+    }
+
+    /**
+     * Opens every type 0 entry of a list in turn through open, skipping the type 1 entries, and
+     * maps each adapter position to source of its detail screen, in position order. A view type
+     * other than 0 or 1 fails rather than being skipped.
+     */
+    private static Map<Integer, String> sweep(Activity a, List items) {
+        String t = types(items);
+        assertTrue("unknown view type in " + t, t.matches("[01]*"));
+        Map<Integer, String> out = new LinkedHashMap<>();
+        for (int pos = 0; pos < t.length(); pos++) {
+            if (t.charAt(pos) == '0') out.put(pos, source(open(a, pos)));
+        }
+        return out;
     }
 
     /**
@@ -181,6 +226,7 @@
         DetailsActivity d = open(next(list, CategoryActivity.class), 3);
         assertEquals("Servo motor control with PWM", d.getTitle());
         assertEquals("file:///android_asset/guides/servo_pwm.html", shadowOf(d.webView).getLastLoadedUrl());
+        assertEquals("asset", source(d));
     }
 
     /**
@@ -232,10 +278,41 @@
         ShadowWebView w = shadowOf(open(a, 0).webView);
         assertNull(w.getLastLoadedUrl());
         assertEquals("text/html", w.getLastLoadDataWithBaseURL().mimeType);
-        assertTrue(w.getLastLoadDataWithBaseURL().data.startsWith(
-                "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><h2>Strain gauges"));
+        assertTrue(w.getLastLoadDataWithBaseURL().data.startsWith(IMG_STYLE + "<h2>Strain gauges"));
         w = shadowOf(open(a, 8).webView);
         assertEquals("https://en.wikipedia.org/wiki/PID_controller", w.getLastLoadedUrl());
         assertNull(w.getLastLoadDataWithBaseURL());
     }
+
+    /**
+     * Every one of the 12 all-content guides opens and loads exactly one way; the type 1 entries
+     * at 2 and 9 are not opened, guide 0 is inline and guide 8 is a web link.
+     */
+    @Test
+    public void everyAllContentGuideLoadsOneWay() {
+        AllContentActivity a = home(R.id.menu_artikel, AllContentActivity.class);
+        Map<Integer, String> s = sweep(a, allContent(a).items);
+        assertEquals(12, s.size());
+        assertFalse(s.containsKey(2));
+        assertFalse(s.containsKey(9));
+        assertEquals("html", s.get(0));
+        assertEquals("web", s.get(8));
+    }
+
+    /**
+     * Actuators opens its four guides at 0, 1, 3 and 4, with 3 from the assets, and Robotics,
+     * reached by setting currentCategory, opens its single guide.
+     */
+    @Test
+    public void everyCategoryGuideLoadsOneWay() {
+        CategoryActivityList list = home(R.id.menu_kategori, CategoryActivityList.class);
+        row(list, 1).performClick();
+        CategoryActivity cat = next(list, CategoryActivity.class);
+        Map<Integer, String> s = sweep(cat, cat.guideItems);
+        assertEquals("[0, 1, 3, 4]", s.keySet().toString());
+        assertEquals("asset", s.get(3));
+        CategoryAdapter.currentCategory = "Robotics";
+        CategoryActivity robotics = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals(1, sweep(robotics, robotics.guideItems).size());
+    }
 }
